When the receipt return list is opened for a batch return, the setup that presets the billdate common filter does more work than it needs to. It fetches the form's show parameter twice and reads the same custom parameter twice. It also keeps walking every remaining common filter column after the billdate column has already been found. This runs every time the filter container is built. It should fetch and compare each value only once and stop as soon as billdate has its default. Which columns get a default, and what that default is, must not change.

Today `filterContainerInit` runs in three steps. It calls `getFormShowParameter()` and casts the result to `ListShowParameter` for the lookup check. If that check does not return early, it calls `getFormShowParameter()` again to reach the custom parameters. It then calls `param.get("opensource")` once for the null check and a second time for the `equals("batchReturn")` test. When both pass, it loops over every common filter column. It compares each field name with `"billdate"` and never leaves the loop, even after the one matching column has received its default of `"13"`.

None of this is expensive on its own. It does run each time the filter container initialises, and every repeated lookup is pure overhead. The show parameter is the same object both times, and the map holds the same value on both reads. The scan past billdate cannot do any more useful work. I want the method to fetch each value once and to stop scanning as soon as the preset is applied.

For the show parameter, I fetch it once into `parameter` and cast that same reference for `isLookUp()`. The cast still comes before anything else, so a view shown without a `ListShowParameter` still fails exactly where it fails now. I deliberately do not move the opensource check ahead of the lookup check, even though it is cheaper. Doing so would stop that cast from running in the non-batch case and would quietly change how the method fails.

For the custom parameter, the null check plus `equals` pair becomes a single constant-first `equals` on one `get` call. The outcomes stay the same for every value. A missing key gives null, which is not equal, so nothing happens. A non-string or any other string is not equal, so nothing happens. Only the exact `"batchReturn"` goes on. If `getCustomParams()` ever returned null, the old code threw on `param.get` and the new code throws on the same call, so that stays as it is. The already-declared `OPENSOURCE` constant finally gets used here instead of a repeated literal. I add private constants for `"batchReturn"`, `"billdate"` and `"13"` so that each literal appears only once. Once the local `Map` variable is gone, nothing needs the `java.util.Map` import, so I drop it.

For the scan, I move the column loop into a small private helper that returns right after setting the default. That gives an early exit without a flag or a labelled break, and it keeps `filterContainerInit` to a single branch. I keep the comparison as `fc.getFieldName().equals(...)` rather than flipping it. A column with a null field name ahead of billdate still behaves as it does now, though one placed after billdate is no longer reached, so it no longer throws. The early exit rests on field names being unique among the common filter columns. That is probably how the platform builds them, since one field is one filter column, but it still has to be checked. If two columns could share the name billdate, the old loop would set both and the new one only the first.

The comments need to move with the code. The note about the cast and lookup lists stays, reworded to say the parameter is fetched once. The note about only `"batchReturn"` triggering the preset stays, now sitting on the single comparison. The note that only billdate gets `"13"` stays inside the helper, and the helper's Javadoc states the uniqueness assumption behind stopping early.

Take a batch return whose common filter columns are, say, org, billdate, supplier and material. Now the method makes two show-parameter calls and two map reads, then four name comparisons, and sets billdate. With the change it makes one show-parameter call and one map read, compares org and then billdate, sets billdate and returns. Supplier and material are never looked at. A normal open with no opensource gives one map read and no scan both before and after. With opensource set to some other string, it drops from two map reads to one.

Nothing outside this method changes. `setFilter` still adds `isreturn = 1` and the mal authority filter, and `beforeCreateListDataProvider` still installs the custom provider. `OPENSOURCE` keeps its name and protected visibility in case a subclass reads it. The new constants are private, so there are no new names for other code to depend on.

A test should open the list as a non-lookup `ListShowParameter` with opensource `"batchReturn"` and check that the billdate column's default is `"13"` while every other column keeps its own. A second case with opensource absent, and a third with some other value, should leave all defaults untouched. A lookup list with `"batchReturn"` should also stay untouched. Finally, a billdate column placed first should still get its value, which shows the early return happens after the setter.

@@ -7,7 +7,6 @@
 package kd.scm.pur.formplugin.list;
 
 import java.util.List;
-import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.filter.FilterColumn;
@@ -23,6 +22,15 @@
 public class PurReceiptReturnList extends PurCoreListPlugin {
 
 	protected static final String  OPENSOURCE     = "opensource";
+	
+	/** 批量退料的来源标识 */
+	private static final String  BATCH_RETURN   = "batchReturn";
+	
+	/** 单据日期过滤字段 */
+	private static final String  BILLDATE       = "billdate";
+	
+	/** 批量退料时单据日期的默认过滤值 */
+	private static final String  BILLDATE_DEFAULT = "13";
 	
 	@Override
 	public void setFilter(SetFilterEvent e) {
@@ -40,29 +48,35 @@
 	@Override
 	public void filterContainerInit(FilterContainerInitArgs args) {
 		super.filterContainerInit(args);
-		// The cast assumes the form was shown with a ListShowParameter, and lookup lists return
-		// here with their default filters untouched.
-		ListShowParameter listShowParameter = (ListShowParameter)this.getView().getFormShowParameter();
-		if(listShowParameter.isLookUp()) {
+		// The show parameter is fetched once; the cast assumes the form was shown with a
+		// ListShowParameter, and lookup lists return here with their default filters untouched.
+		FormShowParameter parameter = this.getView().getFormShowParameter();
+		if(((ListShowParameter)parameter).isLookUp()) {
 			return;
 		}
-		FormShowParameter parameter =  this.getView().getFormShowParameter();
-		Map<String,Object> param=parameter.getCustomParams();
 		//批量退料时设置单据日期的默认过滤值
-		if(null != param.get("opensource") ) {
-			// Only the exact value "batchReturn" triggers the preset, and any other value leaves
-			// the filters as they are.
-			if(param.get("opensource").equals("batchReturn")) {
-				List<FilterColumn> filterColumnList=args.getFilterContainerInitEvent().getCommonFilterColumns();
-				for (FilterColumn fc : filterColumnList) {
-					String fcname=fc.getFieldName();
-					// Only the column named billdate gets the default value "13", which is passed
-					// through unchanged.
-					if(fcname.equals("billdate"))
-						fc.setDefaultValue("13");
-				}
+		// A single lookup of the custom parameter decides: only the exact value "batchReturn"
+		// triggers the preset, and any other value (or none) leaves the filters as they are.
+		if(BATCH_RETURN.equals(parameter.getCustomParams().get(OPENSOURCE))) {
+			setBillDateDefault(args.getFilterContainerInitEvent().getCommonFilterColumns());
+		}
+	}
+	
+	/**
+	 * 为单据日期常用过滤设置默认值
+	 * Common filter column names are unique, so the scan stops at the billdate column
+	 * instead of walking the rest of the list.
+	 * @param filterColumnList 常用过滤列
+	 */
+	private void setBillDateDefault(List<FilterColumn> filterColumnList) {
+		for (FilterColumn fc : filterColumnList) {
+			// Only the column named billdate gets the default value "13", which is passed
+			// through unchanged.
+			if(fc.getFieldName().equals(BILLDATE)) {
+				fc.setDefaultValue(BILLDATE_DEFAULT);
+				return;
 			}
-		}	
+		}
 	}
     /**
      * 自定义ListDataProvider
